When the userprotect service is not available yet, `submitReport` and `reportUserWithContents` throw the report away without a sign. The user has reported somebody, and the report never reaches the service, even if the service arrives a moment later.

Reports made through these two methods should survive that gap. Once a later call on `UserProtectModule` finds the real service, it should receive the waiting reports first, oldest first and with the values given at the time. Keeping them in memory for the life of the process is enough. `reportUser`, `verifyThen` and `createDialog` should still do nothing lasting when the service is absent.

`UserProtectModule` forwards every interface call to whatever `getService()` returns. `emptyService` supplies an implementation for the time when there is no real one, and `BaseDynamicModule` probably hands that out until the dynamic module is loaded. In that implementation the bodies of `submitReport` and `reportUserWithContents` are empty. A report that arrives there is gone: nothing keeps it, and both methods return `Unit`, so the caller cannot tell that anything went wrong.

For `createDialog` an empty answer is reasonable, because the null holder tells the caller that there is nothing to show. A report is different. It is a finished statement by the user about another user, and its value does not depend on the service being there at that instant. The chat screen calls `reportUserWithContents`, so a user can probably pick messages, report them and believe that the matter is in hand. That silent loss is the defect I want to remove.

I want the empty implementation to hold such a report and the module to pass it on later. Each held report is a function that takes an `IUserProtectService` and repeats the call with the captured arguments. That keeps the two different argument lists out of the queue, so I need no data class with half of its fields unused. The queue belongs to the module object and not to the empty implementation, because `emptyService` builds a new object on each call and I do not know how often the base class calls it.

The next question is when to pass the reports on. The tidy answer would be a hook that runs when the module finishes loading, but I know of no such hook in the base class and do not want to assume one. Instead, all five forwarding methods obtain the service through one private helper, which first gives that service the held reports. The room code calls `createDialog(host)`, so a waiting report does not depend on the user making a second report. The cost is that a report waits until some call arrives, which I accept.

The helper should not try to find out whether the service it got is the empty one. Comparing instances would rest on how the base class stores and returns the empty implementation, and that still has to be checked. It can do without the test: it copies the queue, clears it, and replays the copy on the service. If the service is still the empty one, each replayed report simply goes back into the queue. Clearing before replaying matters, because otherwise the empty service would add every report a second time. Replaying from a copy matters too, because the list grows during the replay in that case.

Take `submitReport` for uid 42 while only the empty service is there, followed by `createDialog(host)` once the real service has arrived. Today the real service receives only the `createDialog` call, and the report for 42 is lost. With the queue, the first call leaves one held report. The second call then makes the real service receive `submitReport` for 42 with the same eight arguments, and after that `createDialog(host)`. If instead a report for uid 43 follows while the service is still missing, 42 is replayed into the queue first and 43 is added behind it, so the order stays 42, 43.

`reportUserWithContents` needs one more precaution, because it takes a `List<String>` that the caller may own and change. Suppose that a caller passes a mutable list holding "a" and "b" and clears it straight after the call. Today that makes no difference in the empty implementation, which never reads the list. A held report that kept the reference would later deliver an empty list, so I copy the contents when the report is held. The other arguments are numbers, booleans, strings and the two report values, which are probably enums, so they can be captured as they are.

I leave `reportUser` and `verifyThen` alone in the empty implementation. `reportUser` gets only a uid and a `ReportFrom`, with no type, so the real service probably opens a form where the user chooses one. Opening that form minutes later on another screen would be confusing. `verifyThen` carries a callback that continues an action in the chat screen. Holding it could keep an activity alive, and running it late would be wrong. Both still pass waiting reports on when they are called on the module.

Reports may be made from more than one thread, so adding to the queue and taking from it are guarded by a lock on the list. The replay itself runs outside that lock, so the real service is never called while it is held. I set no upper limit, since reports come at the pace of a person tapping and each one is small. The queue lives in memory only, so a report is still lost if the process ends first. Whether signing out should also clear it has to be checked against how the service identifies the reporter.

A test should use a module whose service can change from empty to a recording fake. It should pin down that two reports arrive once each, in order and before the call that triggers them, that several calls on the empty service do not multiply them, and that changing the contents list afterwards has no effect. It should also show that `reportUser` on the empty service is not replayed. The header comment and the comment on `emptyService` both say that these methods do nothing, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user-protection service through a dynamic module object that also implements the
  * service interface itself. Each interface call goes to getService() and is passed on with its
- * arguments unchanged. emptyService supplies an implementation in which every method does nothing,
- * and createDialog and getService return null.
+ * arguments unchanged. emptyService supplies an implementation in which submitReport and
+ * reportUserWithContents hold the report for a later service, the other methods do nothing, and
+ * createDialog and getService return null.
  */
 package com.lanlatix.weparty.module.userprotect
 
@@ -14,10 +15,34 @@
 import app.mvvm.state.LiveDataHolder
 
 object UserProtectModule : BaseDynamicModule<IUserProtectService>(IUserProtectService::class), IUserProtectService {
+    // Reports that reached only the empty service, oldest first. Kept in memory only.
+    private val heldReports = ArrayList<(IUserProtectService) -> Unit>()
+
+    private fun holdReport(report: (IUserProtectService) -> Unit) {
+        synchronized(heldReports) {
+            heldReports.add(report)
+        }
+    }
+
     /**
-     * Every method here ignores its arguments. Report and verify calls have no effect, the
-     * callback given to verifyThen is never invoked, and createDialog returns null, so callers
-     * must handle a null holder.
+     * Returns the current service after passing it the held reports. The list is cleared before
+     * the reports are passed on, because the empty service puts each of them back.
+     */
+    private fun getServiceAfterHeldReports(): IUserProtectService {
+        val service = getService()
+        val reports = synchronized(heldReports) {
+            val copy = heldReports.toList()
+            heldReports.clear()
+            copy
+        }
+        reports.forEach { report -> report(service) }
+        return service
+    }
+
+    /**
+     * submitReport and reportUserWithContents hold the report, which is passed on at the next call
+     * on this module. reportUser and verifyThen have no effect, the callback given to verifyThen
+     * is never invoked, and createDialog returns null, so callers must handle a null holder.
      */
     override fun emptyService(): ServiceProvider<IUserProtectService> {
         return object : IUserProtectService {
@@ -28,7 +53,9 @@
             }
 
             override fun submitReport(uid: Long, reportFrom: ReportFrom, reportType: ReportType, anonymous: Boolean, imgList: String?, videoList: String?, needVerify: Boolean, isSilent: Boolean) {
-
+                holdReport { service ->
+                    service.submitReport(uid, reportFrom, reportType, anonymous, imgList, videoList, needVerify, isSilent)
+                }
             }
 
             override fun reportUser(uid: Long, reportFrom: ReportFrom) {
@@ -41,7 +68,11 @@
                 reportType: ReportType,
                 contents: List<String>
             ) {
-
+                // Copied, because the caller may change its list before the report is passed on.
+                val heldContents = contents.toList()
+                holdReport { service ->
+                    service.reportUserWithContents(uid, reportFrom, reportType, heldContents)
+                }
             }
 
             override fun getService(): IUserProtectService? = null
@@ -55,23 +86,23 @@
      * callers must check it before observing the holder.
      */
     override fun createDialog(owner: ViewModelStoreOwner): LiveDataHolder? {
-        return getService().createDialog(owner)
+        return getServiceAfterHeldReports().createDialog(owner)
     }
 
     override fun verifyThen(showDialog: Boolean, uid: Long, withVerify: Boolean, dismissOnFail:Boolean, callback: (() -> Unit)?) {
-        getService().verifyThen(showDialog, uid, withVerify, dismissOnFail, callback)
+        getServiceAfterHeldReports().verifyThen(showDialog, uid, withVerify, dismissOnFail, callback)
     }
 
     override fun submitReport(uid: Long, reportFrom: ReportFrom, reportType: ReportType, anonymous: Boolean, imgList: String?, videoList: String?, needVerify: Boolean, isSilent: Boolean) {
         // apply is used only to make the call on the service. Its returned value is discarded, so
         // this method returns Unit like the others.
-        getService().apply {
+        getServiceAfterHeldReports().apply {
             submitReport(uid, reportFrom, reportType, anonymous, imgList, videoList, needVerify, isSilent)
         }
     }
 
     override fun reportUser(uid: Long, reportFrom: ReportFrom) {
-        getService().apply {
+        getServiceAfterHeldReports().apply {
             reportUser(uid, reportFrom)
         }
     }
@@ -82,7 +113,7 @@
         reportType: ReportType,
         contents: List<String>
     ) {
-        getService().apply {
+        getServiceAfterHeldReports().apply {
             reportUserWithContents(uid, reportFrom, reportType, contents)
         }
     }
